On the screen for choosing an offline client, typing a name into the input row does nothing to the list of existing clients. With a long list, users cannot easily tell whether the client already exists, so they may create a duplicate.

While a name is being typed, the list should show only clients whose simple name contains it, ignoring letter case and surrounding spaces. Clearing the input brings every client back. If clients exist but none matches, a short Chinese message should say so. An empty client list should look as it does today, and typing must still dispatch its events.

The input and the list on this screen do not know about each other. The input's only reaction to typing is dispatchEvent(textEvents().textChanges().bindTo(this)), and the list only changes when render runs, where mOfflineClientListAdapter.items = state puts every client it is given into the adapter. Unless whoever handles the event answers with a shorter list, the rows stay as they are, whatever the user types.

That matters because the input carries the hint 请输入采购企业名称 and is where a new client gets its name. The moment of typing is exactly when the user needs to know whether that client is already there. The information is on the same screen, but finding it means scrolling through everything. Narrowing the rows by the typed text answers the question with no extra control.

I could leave the narrowing to the receiver of the text event, which would then render a shorter list. That would spread a purely visual concern into code outside this widget, and the receiver would have to keep the full list next to the narrowed one. The widget already receives the full list in render, so it can remember that list and derive the visible rows itself. The state type stays List<OfflineClientSimpleInfo>, and OfflineClientChooseFragment, which constructs the widget with no arguments, needs no change.

To learn about typing I use a plain TextWatcher on the input, registered after the existing dispatchEvent call. I do not want to unpack the event that textChanges() produces, because its shape belongs to the MVI library and nothing here relies on it. A second listener leaves the dispatched stream alone, so the receiver keeps getting the text exactly as typed, including any spaces. Only the private keyword used for matching is trimmed.

Both triggers must lead to the same result. A render can arrive while text is in the input, and text can change long after the last render. So render stores the list and calls one helper, showMatchingClients, and the watcher stores the keyword and calls the same helper. If only the watcher filtered, a fresh render would bring back all rows while the input still held a name.

Take clients named "North" and "South" with "nor" typed. Today the adapter holds both rows before and after the typing. With the helper, the keyword is "nor", "North" contains it when case is ignored, "South" does not, and one row remains. If the user types " south " instead, the keyword becomes "south" and only "South" stays. Clearing the input gives the keyword "", which every string contains, so both rows return in their original order, because filter preserves order.

A client without a simple name is treated as having an empty one. It is therefore listed while the keyword is empty and drops out as soon as something is typed, which is reasonable because there is nothing to match. An input of only spaces trims to "" and leaves the list complete.

Narrowing introduces a new situation: clients exist, yet no row is visible. A blank area could be read as a loading failure, so I add a label above the list saying 没有匹配的采购企业. It starts as GONE and becomes visible only when the matches are empty and the stored list is not. With "xyz" typed against the two clients above, the message appears. With an empty list from render, or before the first render, it stays hidden, so that case keeps showing no rows and nothing else.

The two lifetimes need some care. The label is assigned during createView just like the adapter, so calling render too early still fails on the uninitialized adapter, as the present comment describes. The keyword is an ordinary property and could outlive its input if createView ever ran twice on one widget. I reset it to "" where the input is built, so that a new, empty input never meets a list narrowed by old text. The comments that say render swaps in the given list, and that the whole state is the list to show, need new wording, because the typed name now affects which rows appear.

A test should pin down the interplay rather than the string matching alone. It should render two clients, type a partial name in different case with spaces around it, and expect one row. It should then render again with a third, non-matching client and still expect one row, and after clearing the input expect three. It should also check that the message shows for a name without matches and stays hidden for an empty list. Finally, it should check that each text change still reaches dispatchEvent, since confirming a new client probably depends on it.

@@ -2,13 +2,16 @@
  * Builds a screen for choosing an offline client: a title bar with a back action, an input row for
  * naming a new client with a confirm button, and a scrolling list of existing clients. Text
  * changes and confirm clicks go out as events, and tapping a row dispatches an
- * OfflineClientChooseEvent built from that row's info. render swaps the adapter's items for the
- * given list. createView must run first, because it assigns the lateinit adapter that render uses.
+ * OfflineClientChooseEvent built from that row's info. render takes the full list of clients, and
+ * the rows shown are those whose simple name contains the text typed in the input row. createView
+ * must run first, because it assigns the lateinit properties that render uses.
  */
 package com.sytador.ui.offlineClient
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -47,7 +50,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The whole state is the list of clients to show. There is no per-field state.
+ * The whole state is the list of existing clients. The typed name is not part of it. The widget
+ * keeps that name itself and only uses it to narrow the rows.
  */
 class OfflineClientChooseWidget : MviWidget<List<OfflineClientSimpleInfo>>() {
     override fun createView(ctx: Context): View {
@@ -88,6 +92,20 @@
                 hint = "请输入采购企业名称"
                 // Every text change is dispatched, so the latest text is known when confirm is tapped.
                 dispatchEvent(textEvents().textChanges().bindTo(this))
+                // A newly built input is empty, so no keyword may remain from an earlier one.
+                mNameKeyword = ""
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        mNameKeyword = s?.toString().orEmpty().trim()
+                        showMatchingClients()
+                    }
+                })
             }.lparams(0, LinearLayout.LayoutParams.WRAP_CONTENT) {
                 // A zero width with weight 1 lets the input take all the space left between the
                 // label and the confirm button.
@@ -109,10 +127,19 @@
     }
 
     private fun _LinearLayout.offlineClientList() {
+        label {
+            mNoMatchLabel = this
+            text = "没有匹配的采购企业"
+            textColor = Constants.Color.text
+            textSize = Constants.TextSize.body
+            horizontalPadding = dp(16)
+            verticalPadding = dp(15)
+            visibility = View.GONE
+        }
         recyclerView {
             prepare()
-            // With no item animator, replacing the items in render updates rows without change
-            // animations.
+            // With no item animator, replacing the items on render or while typing updates rows
+            // without change animations.
             itemAnimator = null
             mOfflineClientListAdapter = adapter {
                 register(OfflineClientSimpleInfo::class) {
@@ -134,10 +161,34 @@
      */
     private lateinit var mOfflineClientListAdapter: ItemAdapter
 
+    /**
+     * Says that clients exist but none matches the typed name. Assigned in offlineClientList too.
+     */
+    private lateinit var mNoMatchLabel: View
+
+    /**
+     * All clients from the latest render, whether or not they match the typed name.
+     */
+    private var mClients: List<OfflineClientSimpleInfo> = emptyList()
+
+    /**
+     * The typed name without surrounding whitespace. An empty keyword matches every client.
+     */
+    private var mNameKeyword = ""
+
     override fun render(state: List<OfflineClientSimpleInfo>) {
-        // The whole list is replaced on each render. An empty list leaves the list area with no
-        // rows.
-        mOfflineClientListAdapter.items = state
+        mClients = state
+        showMatchingClients()
+    }
+
+    private fun showMatchingClients() {
+        val matches = mClients.filter {
+            (it.clientSimpleName ?: "").contains(mNameKeyword, ignoreCase = true)
+        }
+        mOfflineClientListAdapter.items = matches
+        // An empty client list leaves the list area with no rows and no message.
+        mNoMatchLabel.visibility =
+            if (matches.isEmpty() && mClients.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
